The line-breaking checks in the menu test repeat the same three-step pattern for every row: assert the line count in items[row][0], then assert each line's text one by one. This is verbose, and when an assertion fails it does not say which row or line is at fault. Row checks should be one statement that names the row, gives the expected lines in order, and verifies the count as well. The other two tests build rows too, without ever confirming how those rows were broken, and should get the same check.

The first test checks line breaking row by row. For each row it asserts the line count held in items[row][0], then calls line once per line and compares the text. Row 0 takes four assertions, row 1 takes three, and the wrapped row 2 takes another three. Every group follows the same shape: the count, then the strings at indices 0, 1 and, for row 0, 2 in order. Each group writes the row index out again on every line, so nothing keeps the stated count and the number of strings that follow in step. If someone adds a fourth expected line later and forgets to bump the count, the test contradicts itself.

Failures are also hard to read. These assertions carry no message. Suppose a change made the trailing '+' in "ab+cd+ef+" produce an empty fourth line. Today the report would be "expected:<3> but was:<4>", and it would not say which row's count that is. A broken line text shows only the two strings. In a test that inspects three rows, that forces a trip back to the source to find out which assertion fired.

I will add one static helper next to line that takes the menu, a row and the expected lines as varargs. It asserts expected.length against items[row][0] with the message "line count of row N". Then it loops over the expected strings and compares each with line(menu, row, i) under "line i of row N". The count is derived from the argument list, so the two can no longer drift apart. The count is checked first, which keeps line from reading line-table entries past the row's end when the count is wrong. With this helper, row 0 becomes assertLines(menu, 0, "ab", "cd", "ef"). The same empty-line regression would then report "line count of row 0 expected:<3> but was:<4>". The checks themselves stay exactly the same: the same count and the same texts at the same indices.

The existing comment on row 0 explains both what items[row][0] means and why the count is three. The helper now takes over the first part, and I document that in its javadoc. The comment at the call site keeps only the reason for the count. The header comment of the class describes line as the way to read rows back, so I extend it to name the helper too.

I considered folding line into the helper entirely. It stays, because it is the primitive the helper builds on, and keeping it separate leaves room for a future check on a single line. I also considered a helper that combines moveSelection with the selection and scroll assertions in the third test. That is a different kind of duplication with a different purpose, and bundling it in here would blur the change.

Having a one-line check also makes it cheap to close gaps in the other tests. They rely on how rows are broken but never say so. In nextPage, maxScroll is asserted as 3·lh right after addItem("1+2+3+4+5", false), which means the row is already split into five lines at that point. Asserting assertLines(menu, 0, "1", "2", "3", "4", "5") there pins that down directly. The scroll arithmetic then rests on a stated layout rather than an inferred one.

In the selection test, the hit-test assertions assume one line per row. One example is row 1 answering at y 42 + lh, and another is row 3 being the second visible line after scrolling by 2·lh. So after layout() I check that each of the four rows holds exactly "item i" as one line. Those rows were added with true as the second argument, so no marker split applies, and "item 3" is far narrower than the 220-pixel view. If the cells set through setCell ever leaked into the row's text or line table, this check would probably be the first to say so.

One edge case needs care: items[row][0] is compared as a long whether the array holds chars or ints. The message overload of assertEquals takes long, long, so the int length and the row entry both widen without a cast, as they already do in the current unmessaged form. The helper uses no other surface of the menu than the existing line helper does.

@@ -1,8 +1,9 @@
 /*
  * Checks ScrollingTextMenu's line breaking, paging, selection, scrolling and hit testing against
  * real font metrics. setUpDevice installs a MicroEmulator device once for the class, so
- * Font.getDefaultFont and stringWidth work without a window. Each test builds its own menu, and
- * line reads a row's text back through the menu's line table.
+ * Font.getDefaultFont and stringWidth work without a window. Each test builds its own menu, line
+ * reads a row's text back through the menu's line table, and assertLines checks a row's line
+ * count and every line's text in one call.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,17 @@
         return new String(menu.items[row], menu.lineTable[entry], menu.lineTable[entry + 1]);
     }
 
+    /**
+     * Checks that row holds exactly the expected lines, in order. items[row][0] holds the row's
+     * line count; it is checked first, so line never reads past the row's entries.
+     */
+    private static void assertLines(ScrollingTextMenu menu, int row, String... expected) {
+        assertEquals("line count of row " + row, expected.length, menu.items[row][0]);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i + " of row " + row, expected[i], line(menu, row, i));
+        }
+    }
+
     @Test
     public void linesBreakAtTheMarkerAtNewlineAndAtTheViewWidth() {
         ScrollingTextMenu menu = new ScrollingTextMenu(20, 0, font);
@@ -69,16 +81,10 @@
         assertEquals(0, menu.addItem("ab+cd+ef+", false));
         assertEquals(1, menu.addItem("hp:+5\nx", true));
         menu.layout();
-        // items[row][0] holds the row's line count: three, since the trailing marker adds no empty
-        // line.
-        assertEquals(3, menu.items[0][0]);
-        assertEquals("ab", line(menu, 0, 0));
-        assertEquals("cd", line(menu, 0, 1));
-        assertEquals("ef", line(menu, 0, 2));
-        assertEquals(2, menu.items[1][0]);
+        // Row 0 has three lines, since the trailing marker adds no empty line.
+        assertLines(menu, 0, "ab", "cd", "ef");
         // With true as the second argument, "hp:+5" stays whole and only the newline breaks it.
-        assertEquals("hp:+5", line(menu, 1, 0));
-        assertEquals("x", line(menu, 1, 1));
+        assertLines(menu, 1, "hp:+5", "x");
         // Three lines plus two make 5 line heights, which fit in the ten-line view, so no
         // scrollbar appears.
         assertEquals(5 * lh, menu.totalHeight);
@@ -88,9 +94,7 @@
         menu.setArea(0, 0, font.stringWidth("abcd") + 10, lh * 10, 10);
         menu.addItem("abcdefgh", false);
         menu.layout();
-        assertEquals(2, menu.items[2][0]);
-        assertEquals("abcd", line(menu, 2, 0));
-        assertEquals("efgh", line(menu, 2, 1));
+        assertLines(menu, 2, "abcd", "efgh");
     }
 
     @Test
@@ -103,6 +107,8 @@
         // a two-line page.
         menu.pageHeight = lh << 1;
         menu.addItem("1+2+3+4+5", false);
+        // The marker breaks the text into the five lines the scroll range below is built on.
+        assertLines(menu, 0, "1", "2", "3", "4", "5");
         assertFalse(menu.isAtEnd());
         // Five lines in a two-line view give maxScroll = 5·lh − 2·lh = 3·lh.
         assertEquals(3 * lh, menu.maxScroll);
@@ -134,6 +140,10 @@
             menu.setCell(row, 1, -2);
         }
         menu.layout();
+        // Each row is one line, which the scroll and hit-test steps below rely on.
+        for (int i = 0; i < 4; i++) {
+            assertLines(menu, i, "item " + i);
+        }
         assertTrue(menu.hasScrollbar);
         // select(-1) puts the selection on row 0.
         menu.select(-1);
